A Catalog loses its resolved image and permalink URLs when it passes through a Parcel, so the receiving side reads null until it applies the environment again. An unparcelled catalog should keep the URLs it was sent with, ready to display or open at once.

The imgUrl property starts as null, and the class comment says both URL properties stay null until applyEnvironment joins relative names to the base URLs. writeToParcel finishes with isAvailable and never writes either URL, and CREATOR returns a Catalog built only from constructor arguments. Every unparcelled copy therefore has null URLs, even if the sender had resolved them. CatalogPreviewView binds a Catalog directly, so a preview fed from a parcel would probably have no image URL unless some code calls applyEnvironment again.

I want the two resolved strings to travel with the rest of the fields. Calling applyEnvironment inside CREATOR is the obvious alternative, but createFromParcel receives only a Parcel and has no GoldEnvironment to pass. Moving the URLs into the constructor would change its signature for every caller, and they are derived values rather than fields of the API response. Assigning them to the new instance inside createFromParcel avoids both problems, and the private setters are accessible there because CREATOR sits inside Catalog.

Both strings go after isAvailable, so the existing fields keep their order. The reads happen in an apply block, which runs once the Catalog has been constructed, and they take imgUrl first and permalinkUrl second, as the writer does. writeString and readString handle null, so no presence flag is needed. The parcel layout grows by two strings, so writer and reader have to change together. Two comments also need correcting: the one saying that only applyEnvironment assigns the URLs, and the class comment, which should mention parcelled copies.

Take a catalog whose imgUrl is "B/p.png" and whose permalinkUrl is "B/p/q". After a round trip, the present code gives null for both, while the new code gives "B/p.png" and "B/p/q". A catalog parcelled before applyEnvironment runs still comes back with two nulls. A test should pin down both cases by asserting on the two properties directly, with different values so that a swapped order fails. It should also write another value after the catalog and read it back, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one catalog item as read by Gson and derives from its raw fields the category sets, the
  * discounted price, the redeem mode and the purchase checks. The two URL properties stay null
  * until applyEnvironment joins relative names to an environment's base URLs, so call it before
- * reading them. writeToParcel and CREATOR must read and write the same fields in the same order.
+ * reading them. A catalog read from a parcel keeps the URLs it was written with. writeToParcel
+ * and CREATOR must read and write the same fields in the same order.
  * Each nullable non-string value is preceded by an int flag, 0 for null and 1 for present, which
  * the reader checks before reading the value.
  */
@@ -42,7 +43,8 @@
     private var _tagTypes: Set<CatalogCategory>? = null
 
     /**
-     * Only applyEnvironment assigns these, so both read null before it runs.
+     * applyEnvironment assigns these, and CREATOR restores the values they had when the catalog
+     * was written to the parcel. Until one of them has supplied a value, both read null.
      */
     var imgUrl: String? = null
         private set
@@ -257,6 +259,10 @@
                 }
             )
         }
+        // The resolved URLs come last, after all constructor fields, because the reader can only
+        // assign them once the catalog has been constructed.
+        parcel.writeString(imgUrl)
+        parcel.writeString(permalinkUrl)
     }
 
     enum class RedeemMode { EPIN, GATEWAY }
@@ -364,7 +370,11 @@
                     rawRedeemMode,
                     promotion,
                     isAvailable
-                )
+                ).apply {
+                    // Same order as at the end of writeToParcel.
+                    imgUrl = parcel.readString()
+                    permalinkUrl = parcel.readString()
+                }
             }
             // Android uses this to build typed arrays when it unparcels arrays of catalogs.
             override fun newArray(size: Int): Array<Catalog?> {
